The sort list can only be told which option is checked by handing it the whole option list again, and nothing can ask it which option is currently checked. When the sort changes or is reset somewhere else on the listing screen, the radio buttons can drift out of step, and the only fix is a full reload of the list. The list should let its owner read the checked option and index, move the check to a given option, or clear it. None of these should call the selection listener, and only the rows that change should be redrawn.

Today the adapter keeps a single piece of selection state, selectedIndex. Only two things write it. The first is setItems, which sets it from findIndex(selected) and then calls notifyDataSetChanged. The second is the click lambda in bind, which tells the listener, sets selectedIndex = position, and again calls notifyDataSetChanged. Nothing outside the class can read the value. The only way a caller can move the check is to call setItems again with the same list and a different ProductSort, which rebinds every row just to move one checkmark.

The presenter builds the adapter with itself as the listener and calls setItems with the filters list from the response and listingParams.getSelectedProductSort(). It probably also keeps its own notion of the current sort. When that changes through some other path, for example a reset of the listing parameters, it has no cheap way to bring the buttons into line with it. It also cannot ask the adapter what the user last picked without keeping its own copy from the listener callback.

There is also a small inconsistency in the field. The header says -1 means nothing is checked, but selectedIndex is declared without an initializer, so it starts at 0 until the first setItems. It is harmless now because items starts empty and nothing reads the field before setItems. Once a public getter exposes the index, though, a fresh adapter would report 0 for a list with no rows. I will initialize it to -1 so the documented meaning holds from construction.

The plan is to add four public methods and one private helper. getSelectedIndex returns the raw index. getSelectedItem returns the ProductSort at that index, or null when the index is -1 or no longer falls inside items. setSelected(ProductSort) reuses findIndex, so it follows exactly the same case-insensitive, first-match-wins rule as setItems, and a null or unknown sort clears the check. clearSelection moves the check to -1. None of them notify the listener. These are programmatic changes, and calling back into the presenter from its own call would invite a loop in which the presenter reloads products in response to a state it just set.

The helper, moveSelection, is where the redraw changes. It remembers the previous index, returns early if the new one is equal, stores the new index, and calls notifyItemChanged for the previous and the new position when each lies in range. Only those two rows rebind, and each bind recomputes setChecked(selectedIndex == position) on its own, so the single-check rule still holds. I route the click lambda through the same helper so there is one place that moves the check, rather than leaving the click on notifyDataSetChanged and the new methods on targeted updates.

Doing that makes the existing comment in bind false. It says the captured position stays correct because notifyDataSetChanged rebinds every row. After the change the click no longer rebinds every row, but the captured position is still right, for a different reason. Positions only shift when the list itself changes, and the only way the list changes is setItems, which still calls notifyDataSetChanged and so rebinds every row with fresh positions. I will reword the comment to say that. I will not switch the lambda to getAdapterPosition, because nothing new makes the captured value stale.

The bounds checks in moveSelection and getSelectedItem matter because setItems keeps the caller's list by reference. If the presenter later mutates that list without calling setItems, selectedIndex can point past the end. notifyItemChanged with a position outside the item count would be wrong, and items.get would throw. Guarding with index >= 0 and index < items.size() keeps both safe. A -1 previous index, the common case right after setItems with no match, simply skips the first notification.

Here is an example. The items have keys "name" and "price", and setItems was called with a selection whose key is "name", so selectedIndex is 0. Under the present code, moving the check to price from outside means calling setItems(sameList, priceSort): findIndex returns 1, and both rows rebind. With the new method, setSelected(sort with key "PRICE") finds index 1 through equalsIgnoreCase, moveSelection stores 1 and notifies rows 0 and 1, and the listener is not called. getSelectedItem then returns the "price" entry. A following clearSelection sets the index to -1 and notifies row 1 only, getSelectedItem returns null, and getSelectedIndex returns -1.

One behaviour of the click changes slightly. Tapping the already-checked option still calls the listener first, as before, because the listener line is untouched. But moveSelection sees the same index and returns without any redraw, where today notifyDataSetChanged rebinds every row. A RadioButton that is already checked stays checked when clicked, so nothing visible changes. Tapping a different option still tells the listener before the check moves, which keeps the order the existing comment promises.

Nothing existing changes shape. The constructor, setItems, the listener interface and its method name all stay as they are, so the presenter's construction and its setItems call compile and behave the same. The header comment needs updating. It currently says a click redraws all rows, which will no longer be true, and it should mention that the owner can now read, set and clear the selection without the listener firing.

A test should pin down several things. setSelected matches keys case-insensitively and picks the first match. setSelected(null) and a key that is not in the list both leave getSelectedIndex at -1 and getSelectedItem at null. None of setSelected, clearSelection or setItems invokes the listener, while a click still does, exactly once, with the clicked item. A freshly constructed adapter reports -1. getSelectedItem returns null rather than throwing when the backing list has shrunk below the stored index. Setting the same selection twice produces no item-change notifications on the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as a single-choice list of radio buttons. setItems installs the options and
  * finds the checked one by matching the given selection's key. A click reports the option to the
- * listener, moves the checked index to that row, and redraws all rows so only one stays checked.
- * selectedIndex is the only selection state, and -1 means nothing is checked.
+ * listener, moves the checked index to that row, and redraws the old and new rows so only one stays
+ * checked. The owner can also read the checked option, move the check to a given option, or clear
+ * it; those calls never reach the listener. selectedIndex is the only selection state, and -1 means
+ * nothing is checked.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -24,7 +26,7 @@
 
     private OnFilterSelectedListener listener;
     private List<ProductSort> items = new ArrayList<>();
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public FilterAdapter2(OnFilterSelectedListener listener) {
         this.listener = listener;
@@ -52,6 +54,54 @@
         this.items = items;
         selectedIndex = findIndex(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked or the index no longer falls
+     * inside the list.
+     */
+    public ProductSort getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the option matching the given key, using the same rule as setItems. A null
+     * selection or no match clears the check. The listener is not told.
+     */
+    public void setSelected(ProductSort selected) {
+        moveSelection(findIndex(selected));
+    }
+
+    /**
+     * Unchecks every option without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Redraws only the rows whose checked state changes.
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -86,13 +136,12 @@
             // bind.
             radioButton.setChecked(selectedIndex == position);
             radioButton.setText(items.get(position).getLabel());
-            // The lambda captures the position from bind time. It stays correct because
-            // notifyDataSetChanged rebinds every row with fresh positions.
+            // The lambda captures the position from bind time. It stays correct because positions
+            // only shift when setItems replaces the list, and that rebinds every row.
             radioButton.setOnClickListener((view) -> {
                 // The listener is optional and is told before the checked row moves.
                 if (listener != null) listener.onFilterSelected(items.get(position));
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             });
         }
     }
